Login query parameters currently carry entries with no value. An unset language or modern-accounts config field stays in the result as a null value, and an integrator entry mapped to null wipes out a working default. The merged parameters should leave out any key that ends up with no value. An integrator's null should fall back to the SDK default instead of erasing it.

Right now `merge` calls `putAll` to copy the integrator's map onto the defaults map and returns that same map. The defaults are built from `mLanguage` and several `ConfigManager` fields, and any of them may be null. The language comment says so directly: a null language is kept as a null value. So the map that `ConfigManager` gets back from `mergeParameters` can contain keys such as "lang" or "scope" with nothing behind them. Whatever turns that map into a login URL then has to cope with them, and it probably either sends a literal "null" or an empty parameter. On top of that, `putAll` copies null values too. An integrator who passes {"lang": null} therefore replaces a real default such as "en-us" with nothing. The integrator meant "no preference", and the result is a broken parameter.

I want `merge` to build a fresh ordered map and skip values that end up null. I considered simply removing null entries after `putAll`. That fixes the first problem but not the second, because by that point the integrator's null has already erased the default. I also considered dropping null defaults first and then calling `putAll`. That breaks the ordering the method documents: an integrator value for a key whose default was null would move to the end instead of keeping the default's slot. So I walk the defaults in order and, for each key, use the integrator's value if it is non-null and the default otherwise. Keys whose resolved value is still null are skipped. After that, I append the integrator's remaining keys that are not already present and have non-null values. This keeps the existing order rules exactly: default order first, overridden keys in place, new integrator keys at the end. Empty strings are left alone; only null counts as "no value".

Two examples show the difference. With `mLanguage` null and an empty integrator map, the HOST result today contains "lang" mapped to null. Afterwards "lang" is absent and every other key keeps its position. With `mLanguage` "en-us" and integrator parameters {"lang": null, "foo": "bar"}, today "lang" is null and "foo" is "bar" at the end. Afterwards "lang" is "en-us" and "foo" is still "bar" at the end. If the scope config field is null and the integrator supplies "scope" as "x", both versions put "x" in the scope slot.

A side effect is that `merge` no longer writes into the defaults map it receives. Both default builders create a new `LinkedHashMap` on each call, so nothing depends on that mutation. The unused `scheme` argument stays as it is, and the non-HOST/ARCHTICS branch still returns an empty map. Three comments become false and need mending: the method comment that says it returns the same map, the note about a null language being stored, and the file header's description of how integrator values win.

A test should check the following. First, a null default key is absent from the result. Second, an integrator null falls back to the default. Third, an integrator value fills a null default in its original position. Fourth, a new integrator key with a null value is dropped. Finally, key order still matches the default order, with new integrator keys appended.

@@ -1,8 +1,8 @@
 /*
  * Builds the query parameters for a modern accounts login: for the HOST or ARCHTICS backend it
  * fills an ordered map of defaults from ConfigManager fields, then lays the integrator's map over
- * it so equal keys take the integrator's value. Any other backend gets an empty map and the
- * integrator's parameters are dropped.
+ * it so equal keys take the integrator's non-null value; keys left without a value are omitted.
+ * Any other backend gets an empty map and the integrator's parameters are dropped.
  */
 package com.dranotix.presencesdk.login;
 
@@ -47,12 +47,27 @@
     }
 
     /**
-     * Writes into defaultParameters and returns that same map; LinkedHashMap keeps the default key
-     * order, overridden keys keep their place and new integrator keys go at the end.
+     * Builds a new ordered map; it keeps the default key order, overridden keys keep their place
+     * and new integrator keys go at the end. A null integrator value falls back to the default, and
+     * keys that end up without a value are left out.
      */
     private Map<String, String> merge(Map<String, String> defaultParameters, Map<String, String> integratorsParameters, String scheme) {
-    	defaultParameters.putAll(integratorsParameters);
-        return defaultParameters;
+        Map<String, String> merged = new LinkedHashMap<>();
+        for (Map.Entry<String, String> entry : defaultParameters.entrySet()) {
+            String value = integratorsParameters.get(entry.getKey());
+            if (value == null) {
+                value = entry.getValue();
+            }
+            if (value != null) {
+                merged.put(entry.getKey(), value);
+            }
+        }
+        for (Map.Entry<String, String> entry : integratorsParameters.entrySet()) {
+            if (entry.getValue() != null && !merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private Map<String,String> getHostModernAccountsUrlParams() {
@@ -63,7 +78,7 @@
     		// value.
     		values.put("state", DeviceIdUtils.generateGUID());
     		values.put("scope", mConfigManager.mModernAccountsScope);
-    		// A null language is stored as a null value, since LinkedHashMap accepts nulls.
+    		// A null language is stored here as a null value and left out of the merged parameters.
     		values.put("lang", mLanguage);
     		values.put("client_id", mConfigManager.mModernAccountsClientId);
     		values.put("integratorId", mConfigManager.mModernAccountsIntegratorId);
